The layout computation in TextLayoutCache is harder to read than the decisions it makes. The combined annotation list starts as one value and is reassigned through nested branches. The style comparison tests the cached style for null twice and the layout match twice. The measurer is copied through a mutable local, and the write path repeats the return that follows it anyway. Please simplify these parts so that each decision is stated once and the locals no longer need reassignment. This is a pure cleanup: returned layouts, cache hits and what gets stored must stay exactly as they are.

The logic in computeLayout is correct as far as I can tell, but several small decisions are spread over more state and branches than they need. The clearest case is annotated, a var that starts out as paragraphs and is then reassigned in three different branches. One outcome, the one where only paragraphs has entries, has no assignment at all. A reader has to notice that the inner if falls through and that the initial value survives. This value matters because it becomes part of the cached key, so its rules should be obvious.

There are really three cases. If spans has nothing, the answer is paragraphs, or null when paragraphs is empty as well. If only spans has entries, the answer is spans. Otherwise it is paragraphs followed by spans. A when expression assigned to a val says exactly that, and the existing comment above it stays true. I considered concatenating both lists with orEmpty and turning an empty result into null, which is shorter still. However, that builds a new list even when one side is empty, whereas the present code hands back the existing list in that case, so I prefer to keep that property.

The easy mistake here is the empty but non-null list. Suppose paragraphs is an empty list and spans is null. Today the first condition holds and annotated becomes null. Returning paragraphs directly from the first when branch would yield an empty list instead, and an empty list does not equal null when keys are compared. Using ifEmpty with null on paragraphs keeps the result null. With one entry in paragraphs and two in spans, both forms give a list of three, with the paragraph entry first.

The style comparison has a similar problem. sameLayout falls back to false through an if expression when cachedStyle is null, sameDraw repeats the null test, and then two consecutive ifs both examine sameLayout. The draw comparison only means something once the layout attributes match, so nesting it inside the layout check expresses the real dependency. One condition then covers both the null style and the layout mismatch, and everything inside it can rely on a non-null cachedStyle.

Take a cached style and a new style that differ only in colour. At present sameLayout is true and sameDraw is false, so the first if is skipped and the second one reuses the measured paragraphs. In the nested form the outer condition is true, the inner one is false, and control reaches the same reuse code. If the font size differs instead, sameLayout is false and neither if is taken today, even though the draw attributes have already been compared. In the nested form the outer condition fails at once and that comparison is never made. It is probably a pure comparison, so skipping it should change nothing except a little work.

The order of the identity check also has to survive. Passing the very same style object currently skips the draw attribute comparison but still runs the layout one, and I keep it that way. Moving the identity test in front of both checks would be tempting, but it is a separate optimisation and does not belong in a cleanup. The comments about the null style and about identity move next to the conditions they describe.

The measurer is a lazy initialisation written as a mutable local, a null check and two assignments. An elvis expression with also does the same thing: an existing textMeasurer is used as it is, and otherwise a new one is built from the same four arguments and stored. The also call binds to the newly constructed object only, so the property is not rewritten when it already holds a measurer. Finally, the return right after notifyWrite is redundant, because control leaves both enclosing ifs and reaches an identical return of layoutResult.

No signature or property changes, so callers should need no adjustment. A test worth having would pin down the annotation cases: both sides null or empty, each side alone, and both filled, checking the order in the last one. It should also check that an equal style returns the same TextLayoutResult instance, that a colour-only difference keeps the same multiParagraph, and that a font size difference causes a new measurement.

@@ -68,21 +68,13 @@
         val transformed = textInput.textFieldState.visualText()
         val paragraphs = transformed.annotations
         val spans = transformed.extraAnnotations
-        var annotated = paragraphs
         // Merges the two annotation lists: both null or empty gives null, only one non-empty gives
         // that list, and both non-empty gives paragraphs followed by spans, so one paragraph entry
         // and two span entries give a list of three.
-        if (paragraphs.isNullOrEmpty() && spans.isNullOrEmpty()) {
-            annotated = null
-        } else if (!paragraphs.isNullOrEmpty()) {
-            if (!spans.isNullOrEmpty()) {
-                annotated = buildList {
-                    addAll(paragraphs)
-                    addAll(spans)
-                }
-            }
-        } else {
-            annotated = spans
+        val annotated = when {
+            spans.isNullOrEmpty() -> paragraphs?.ifEmpty { null }
+            paragraphs.isNullOrEmpty() -> spans
+            else -> paragraphs + spans
         }
         // Reads the record version visible to the current snapshot, so a result written in another
         // snapshot that has not been applied is not seen here.
@@ -102,17 +94,14 @@
                 !result.multiParagraph.intrinsics.hasStaleResolvedFonts
             ) {
                 val cachedStyle = cached.textStyle
+                val newStyle = textInput.textStyle
                 // A null cached style counts as a layout change, which forces a new measurement.
-                val sameLayout = if (cachedStyle != null) cachedStyle.hasSameLayoutAffectingAttributes(textInput.textStyle) else false
-                val newStyle = textInput.textStyle
-                // Identity is checked first, so passing the same style object skips the attribute
-                // comparison.
-                val sameDraw = cachedStyle != null &&
-                    (cachedStyle === newStyle || cachedStyle.hasSameDrawAffectingAttributes(newStyle))
-                if (sameLayout && sameDraw) {
-                    return result
-                }
-                if (sameLayout) {
+                if (cachedStyle != null && cachedStyle.hasSameLayoutAffectingAttributes(newStyle)) {
+                    // Identity is checked first, so passing the same style object skips the draw
+                    // attribute comparison.
+                    if (cachedStyle === newStyle || cachedStyle.hasSameDrawAffectingAttributes(newStyle)) {
+                        return result
+                    }
                     // Only the drawing attributes changed: reuse the measured paragraphs with the new style.
                     val input = result.layoutInput
                     // The rebuilt input keeps everything from the old input except the style, and
@@ -127,11 +116,9 @@
                 }
             }
         }
-        var measurer = textMeasurer
-        if (measurer == null) {
-            measurer = TextMeasurer(params.fontFamilyResolver, params.density, params.layoutDirection, 1)
-            textMeasurer = measurer
-        }
+        val measurer = textMeasurer
+            ?: TextMeasurer(params.fontFamilyResolver, params.density, params.layoutDirection, 1)
+                .also { textMeasurer = it }
         var style = textInput.textStyle
         if (textInput.isPhoneNumber) {
             // Lay the text out in the direction of the locale's digits.
@@ -185,7 +172,6 @@
                 }
                 // Informs the snapshot's write observers that this state object changed.
                 notifyWrite(snapshot, this)
-                return layoutResult
             }
         }
         return layoutResult
